Searching the models of a make fails on ordinary input. Typing the make and the model with a space between them finds nothing, and so does leaving out a hyphen or an accent. The page then goes blank without the no-result message, and a search made while the first models are still loading is lost.

Word order, spaces, punctuation and accents should not matter. Models containing the search as one run should come first, in today's order, and a search with no letters or digits should show everything. The no-result message should match the list, and searches made during loading should apply once models arrive.

The present filter joins makeName and name without a separator, lowercases the result and asks whether it contains the lowercased query as one piece. That works for a fragment of a single name, but it rejects the most natural full query. Someone who types a make, a space and a model is searching for a string that cannot occur at the seam, because there is no space there.

Take a model whose makeName is "Acme" and whose name is "GT-4". The joined text today is "acmegt-4". The query "Acme GT-4" becomes "acme gt-4", which is not contained in it, so the adapter receives an empty list. The query "gt4" fails as well, because of the hyphen. Only pieces such as "gt-4" or "megt" succeed.

The second weakness is what the user sees after such a miss. The noResult view is set in the load callback and nowhere in the filter. After a load that returns models it is GONE, and it stays GONE when the filter hands the adapter nothing. The opposite case is just as wrong in principle: the view describes the last load, when it ought to describe the list currently on the page.

The third is timing. The delayed run only filters when mCar2DbModelList is not null, and it keeps no record of the text when it is. A query that comes due before the first load finishes is therefore dropped, and the callback then shows every model while the search field still holds the text. During a later load the query filters the previous list, and the new models arrive without the query being applied to them.

For matching I want a normal form used on both sides: decompose accents, lowercase, and keep only letters and digits. "Acme" plus "GT-4" becomes "acmegt4". The query "Acme GT-4" splits on whitespace into "acme" and "gt4", and both are contained. "gt4" alone is contained too. Putting a space between make and model would be the smaller fix, but it would break "megt", which matches today, and would do nothing for hyphens or accents.

Requiring every word to appear, in any position, is deliberately loose, and a short word can match a lot. The query "4 gt" finds the example model, but so would any model with a 4 somewhere and "gt" somewhere else. To keep that from burying the obvious hit, I also normalise the whole query into one phrase. Models containing the phrase go first and the scattered matches follow. For "4 gt" the phrase is "4gt", which "acmegt4" does not contain, so that model lands in the second group.

This ordering also protects what works today. If the joined text contains the query now, then stripping punctuation and spaces from both should leave the phrase contained, so current hits stay hits and sit in the first group in list order. A one-word query has a phrase equal to its only word, so its second group is always empty. The results widen, and the familiar ones are not reshuffled among themselves.

A query with nothing left after normalising, such as a single space or a lone hyphen, needs a decision. Today " " keeps only models whose joined name has a space in it, which is hardly what anyone means. I treat it like the empty query and hand back the cached list itself, which is also the object the empty query passes today. Blank fragments from a leading space need no special handling, because every text contains the empty string.

For the timing problem I keep the last applied query in a field. When a load succeeds, the callback passes the models and the make to the adapter as it does now, then filters again if that field is not empty. I would rather do that than read the search field's text in the callback: a SearchEvent brings its own text, and the field may probably still hold what was typed to find the make. For the same reason the stored query is cleared, and any waiting run cancelled, when a new make arrives.

The delay itself can be simpler. At present every call creates a Handler and posts a run, and each run compares the wall clock with mLastType to decide whether it is stale. One Handler that drops the waiting run before posting the next expresses the same rule directly, covers typed text and SearchEvent alike, and does not depend on the clock staying steady. The wait stays at 500 ms. mLastType then has no purpose and goes away, along with the comments that explain it.

A single Handler also gives onDestroy something to cancel, so a search typed just before the page closes no longer runs against a destroyed fragment. The Handler is created together with the fragment. The pager adapters build this page with the no-argument constructor, which is unchanged, and they probably do so on the main thread, where a Handler can be created safely.

The null check now comes before everything else in the filter. Today empty text that comes due before the first load passes null to adapter.setDB; afterwards it only sets the stored query to empty and waits for the models. The noResult view is driven by one small helper, called with the loaded models and with each filtered list, so an empty list shows it and a non-empty one hides it. A load that returns nothing still shows it, as now.

I am leaving one thing alone. While a second make is loading, a search still filters the previous models until the new ones arrive, because the cached list is only replaced on success. Emptying it early would leave the page unsearchable whenever that load fails. Filtering normalises each model on every run, which should be cheap enough for the models of one make at most once per pause in typing.

Tests should pin the matching first: "Acme GT-4", "gt4", "megt" and "4 gt" all find the example model, a phrase hit precedes a scattered one, an accented name is found by its plain spelling, and " " returns everything. Around that, a miss should make noResult visible and clearing the text should hide it again. A query that comes due before the load completes should filter the models on arrival, and a new make should start unfiltered. Two searches within 500 ms should leave only the later one applied.

@@ -2,9 +2,10 @@
  * Shows the models of one make, loaded when an AddVehiclePageEvent carrying a make arrives on the
  * default EventBus. That event chooses the search field and adapter mode from whichever host
  * activity has a static search field set, rebinds the text watcher to it and fetches the models.
- * Typed text and SearchEvent both go through updateCar2DB, which waits 500 ms and filters the
- * cached mCar2DbModelList on make name plus model name. The noResult view is toggled only by the
- * load result, not by filtering.
+ * Typed text and SearchEvent both go through updateCar2DB, which waits 500 ms for a newer search
+ * and then filters the cached mCar2DbModelList on make name plus model name, ignoring accents and
+ * punctuation. A search made while models are loading is applied when they arrive. The noResult
+ * view is shown whenever the loaded or filtered list is empty.
  */
 package com.norbenor.carmeets.fragment.vehicle_addition;
 
@@ -34,8 +35,10 @@
 import com.norbenor.carmeets.util.Car2DbModelCallback;
 import com.norbenor.carmeets.util.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,11 +54,14 @@
      */
     private List<Car2DbModel> mCar2DbModelList;
     /**
-     * Set only by the text watcher. A SearchEvent leaves it unchanged, so its filter runs once 500
-     * ms have passed since the last watched keystroke, or at once if there has been none (the
-     * value is still 0).
-     */
-    private long mLastType;
+     * The search applied last, or empty if there has been none since the current make was chosen.
+     * It is kept so that models arriving after the search can still be filtered by it.
+     */
+    private String mQuery = "";
+    /**
+     * Carries at most one waiting search, see updateCar2DB.
+     */
+    private final Handler mSearchHandler = new Handler();
     private TextWatcher mSearchWatcher;
 
 
@@ -74,6 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run against a destroyed page.
+        mSearchHandler.removeCallbacksAndMessages(null);
         // The watcher is attached to an activity's EditText and would outlive this fragment
         // otherwise.
         if (search != null && mSearchWatcher != null) {
@@ -108,17 +116,16 @@
             public void onSuccess(List<Car2DbModel> carModelList) {
                 Logger.i("Fetching getCar2DbModel..");
                 mCar2DbModelList = carModelList;
-                // An empty result shows the noResult view; any result hides it again.
-                if (carModelList.size() == 0) {
-                    binding.noResult.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noResult.setVisibility(View.GONE);
-                }
+                showNoResult(carModelList);
                 if (adapter != null) {
                     adapter.addDB(carModelList);
                     // The adapter receives the make along with its models, after the list has been
                     // handed over.
                     adapter.setMake(make);
+                    // A search that came due while the models were loading is applied to them now.
+                    if (!mQuery.isEmpty()) {
+                        applySearch();
+                    }
                 }
             }
 
@@ -168,16 +175,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mLastType = System.currentTimeMillis();
-                        // Unlike the make page, the debounce happens inside updateCar2DB, so every
-                        // keystroke posts a delayed run and only the last one passes the 500 ms
-                        // check.
+                        // Unlike the make page, the debounce happens inside updateCar2DB, where
+                        // each keystroke replaces the search still waiting from the one before.
                         updateCar2DB(s.toString());
                     }
                 };
                 search.addTextChangedListener(mSearchWatcher);
             }
 
+            // Searches made before this make was chosen do not apply to its models.
+            mSearchHandler.removeCallbacksAndMessages(null);
+            mQuery = "";
             load(event.make);
         }
     }
@@ -187,34 +195,83 @@
         updateCar2DB(event.getSearch());
     }
 
+    /**
+     * Applies newText after 500 ms, unless a newer search replaces it before then.
+     */
     private void updateCar2DB(String newText){
-
-        new Handler().postDelayed(() -> {
-            if ((System.currentTimeMillis() - mLastType) >= 500) {
-
-                // An empty query resets the adapter to the cached list. This check comes before
-                // the null and adapter checks.
-                if (newText.isEmpty()) {
-                    adapter.setDB(mCar2DbModelList);
-                    return;
-                }
-
-                if (mCar2DbModelList != null && adapter != null) {
-
-                    List<Car2DbModel> carModelList = new ArrayList<>();
-
-                    for (Car2DbModel carModels : mCar2DbModelList) {
-                        // Make and model names are joined without a separator. For example,
-                        // makeName "BMW" and name "M3" give "bmwm3", so the query "wm3" also
-                        // matches.
-                        if ((carModels.makeName + carModels.name).toLowerCase()
-                                .contains(newText.toLowerCase())) {
-                            carModelList.add(carModels);
-                        }
-                    }
-                    adapter.setDB(carModelList);
-                }
-            }
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(() -> {
+            mQuery = newText;
+            applySearch();
         }, 500);
     }
+
+    /**
+     * Shows the cached models matching mQuery. Before the first load there is nothing to filter,
+     * and the query stays in mQuery until the models arrive.
+     */
+    private void applySearch() {
+        if (mCar2DbModelList == null || adapter == null) {
+            return;
+        }
+        List<Car2DbModel> carModelList = filterModels(mCar2DbModelList, mQuery);
+        adapter.setDB(carModelList);
+        showNoResult(carModelList);
+    }
+
+    private void showNoResult(List<Car2DbModel> shownModels) {
+        binding.noResult.setVisibility(shownModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the models that contain every word of the query. Those containing the whole query in
+     * one run come first; both groups keep the order of the given list. A query without letters or
+     * digits returns the given list itself.
+     */
+    private static List<Car2DbModel> filterModels(List<Car2DbModel> models, String query) {
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) {
+            return models;
+        }
+
+        // A word may normalize to an empty string, which every text contains.
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            words.add(normalize(word));
+        }
+
+        List<Car2DbModel> matches = new ArrayList<>();
+        List<Car2DbModel> scatteredMatches = new ArrayList<>();
+        for (Car2DbModel carModel : models) {
+            // Make and model names are joined without a separator. For example, makeName "Acme" and
+            // name "GT-4" give "acmegt4", so "acme gt4", "gt-4" and "megt" all match.
+            String text = normalize(carModel.makeName + carModel.name);
+            if (text.contains(phrase)) {
+                matches.add(carModel);
+            } else if (containsAll(text, words)) {
+                scatteredMatches.add(carModel);
+            }
+        }
+        matches.addAll(scatteredMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and keeps only its letters and digits. Accents are split off their
+     * letters first, so they are dropped as well.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
 }
